The auto-split text view cuts emoji and other characters outside the basic plane in half when a line has to be wrapped. It measures and places text one UTF-16 unit at a time, so a break can land between the two halves of a surrogate pair and the character shows as broken glyphs. Each such character should be measured and moved to the next line as one unit.

splitText keeps a line whole when paint.measureText says it fits in avaliWidth. Otherwise it walks the line with charAt, measures each char alone, adds it to lineWidth, and either appends it or appends a "\n", steps i back and resets lineWidth. In Java a char is a UTF-16 unit, not a character. An emoji or a rare CJK ideograph is two chars, a high and a low surrogate. The loop measures each half on its own, and the width of a lone surrogate has nothing to do with the width of the glyph. Worse, the overflow test can fire on the low half. The break then goes between the two halves, the first line ends with an unpaired high surrogate, and the next starts with an unpaired low surrogate. Both render as replacement boxes, and the text handed to setText is no longer well-formed.

I want the walk to step by code point. At each position I take Character.charCount(line.codePointAt(i)), cut that many chars out with substring, and measure and append them as one unit. Only then do I advance i by that count. The current trick of appending "\n" and then doing --i so the for loop's ++i lands back on the same index works only for steps of one. A while loop that advances i only when the unit is appended is clearer, and it keeps the same behaviour for ordinary text. On overflow it appends the break, resets lineWidth and leaves i where it is, so the same unit is tried on the fresh line.

I also considered the platform's BreakIterator or a grapheme-aware walk, which would keep combining marks and emoji sequences with joiners together too. That is a bigger change in behaviour and may move breaks in scripts that work fine today. Code points fix the one case that actually produces invalid text, and they need nothing beyond java.lang.

The guard `lineWidth <= avaliWidth || lineWidth == chWidth` stays as it is. A single unit wider than the room still sits alone on its line, and the loop still advances, because a fresh line always appends at least one unit. For text with no surrogates, charCount is always 1 and substring(i, i + 1) is the same string as String.valueOf(ch). So every width and every break stays the same for BMP-only text. The Javadoc talks about measuring "one character at a time" and i "stepping back", so it has to describe the new stepping.

Example: 100 pixels of room, 30-pixel "a", and an emoji that draws 40 pixels wide, on the line "aaa😀". The whole line measures 130, so it goes through the loop. Today the three a's reach 90, and then each surrogate is measured separately. Depending on those meaningless widths, the break can fall between the halves, giving "aaa" plus a high surrogate, then a newline, then a low surrogate. With the new loop the emoji is measured once at 40, 90 + 40 = 130 overflows, and the result is "aaa\n😀". A test should check that output for such widths, and that no "\n" ever sits between a high and a low surrogate. It should also check that a plain ASCII line splits exactly as before.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Lines that fit are kept whole, and longer ones are measured one character at a time. With
-     * 100 pixels of room and 30-pixel characters, three fit (90) and the fourth makes 120, so a
-     * break is added and i steps back to place that character on the new line.
+     * Lines that fit are kept whole, and longer ones are measured one code point at a time, so a
+     * surrogate pair such as an emoji is never split by a break. With 100 pixels of room and
+     * 30-pixel characters, three fit (90) and the fourth makes 120, so a break is added and i is
+     * left in place to put that character on the new line.
      */
     private String splitText(TextView tv) {
         String str = tv.getText().toString();
@@ -44,18 +45,22 @@
                 sb.append(line);
             } else { //超出行宽的行需要换行
                 lineWidth = 0;
-                for (int i = 0; i != line.length(); ++i){
-                    char ch = line.charAt(i);
-                    float chWidth = paint.measureText(String.valueOf(ch));
+                int i = 0;
+                while (i < line.length()) {
+                    // Step by code point so both halves of a surrogate pair are measured and
+                    // placed together.
+                    int chLen = Character.charCount(line.codePointAt(i));
+                    String ch = line.substring(i, i + chLen);
+                    float chWidth = paint.measureText(ch);
                     lineWidth += chWidth;
                     // lineWidth == chWidth lets a single character wider than the room sit alone
                     // on a line, so the loop still advances.
                     if (lineWidth <= avaliWidth || lineWidth == chWidth) {
                         sb.append(ch);
+                        i += chLen;
                     }
                     else{
                         sb.append("\n");
-                        --i;
                         lineWidth = 0;
                     }
                 }
